The puzzle table can only move forward: the next puzzle, skipping on to the next one (crossing into the next book after a book's last), or restarting the current one. There is no way to return to the puzzle before. Players who skip by mistake, or want to replay the previous one, should be able to step back, including across book boundaries, mirroring how skipping forward already works.

Today `Game` offers `nextLevel`, which blindly asks for `level + 1`, `skipLevel`, which asks `LevelCatalog.exists` for `level + 1` in the same book, falls back to level 0 of the next book and otherwise restarts, and `reset`, which reloads the current place. Nothing moves backwards. The screen keeps its `Game` and drives it with `skipLevel` and `nextLevel`, so a "back" control has nothing to call. The only workaround is `setLevel` with hand-computed coordinates, and that is awkward at a book's first puzzle. The caller would have to know how many puzzles the previous book holds, and only the catalog knows that.

I want a `previousLevel` that mirrors `skipLevel`. If the puzzle before exists in the same book, it loads that one. At a book's first puzzle, it goes to the last puzzle of the nearest earlier book that has any. On the very first puzzle of all, it starts that puzzle again, just as `skipLevel` restarts the very last one. That keeps the two directions symmetric and easy to explain.

The catalog, as used here, only answers `exists(book, level)` and `getEntry(book, level)`, so it has no direct "last level of book". I could add one to `LevelCatalog`, but that means changing another class for what this one needs. Instead, a private helper counts upward from 0 while `exists` holds and returns one less, or -1 for a book with no puzzles. This assumes puzzles in a book are numbered without gaps. `skipLevel` already makes that assumption when it probes only `level + 1`, so I am not adding a new one. I name the helper's parameter `chapter` so it does not shadow the `book` field. Walking back over earlier books in a loop, rather than trying only `book - 1`, means an empty book is skipped instead of ending on a restart.

Some examples. On puzzle 3 of book 0, `previousLevel` loads book 0, level 2. Suppose book 0 holds levels 0 through 24 and the player is on book 1, level 0. The same-book check fails because `level > 0` is false. `lastLevelOf(0)` counts 25 existing levels and returns 24, so book 0, level 24 is loaded. On book 0, level 0, the loop starts at -1 and never runs, so `reset` reloads the same puzzle. In every case the call goes through `setLevel`, so old boxes are removed, the board is reloaded and `puzzleState` is cleared as for any other jump. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test alongside the catalog test, which already builds `new Game(0, 0)`, should pin three things. `previousLevel` on (0, 0) stays at (0, 0). After `skipLevel` from a book's last puzzle, `previousLevel` returns to exactly that puzzle. Within a book, `skipLevel` followed by `previousLevel` is a round trip, with `getBook` and `getLevel` both compared.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Goes back to the previous puzzle, the last of the book before after a book's first; on the
+     * very first puzzle it starts that one again.
+     */
+    public void previousLevel() {
+        if (level > 0 && LevelCatalog.exists(book, level - 1)) {
+            setLevel(book, level - 1);
+            return;
+        }
+        for (int previous = book - 1; previous >= 0; previous--) {
+            int last = lastLevelOf(previous);
+            if (last >= 0) {
+                setLevel(previous, last);
+                return;
+            }
+        }
+        reset();
+    }
+
+    /**
      * Starts the puzzle again.
      */
     public void reset() {
@@ -168,6 +187,17 @@
             }
         }
         return boxes.size > 0;
+    }
+
+    /**
+     * The index of the last puzzle of the book, or -1 if the book has none.
+     */
+    private int lastLevelOf(int chapter) {
+        int count = 0;
+        while (LevelCatalog.exists(chapter, count)) {
+            count++;
+        }
+        return count - 1;
     }
 
     private void addBox(Cell cell, Color color) {
